Picking a new entry in the Border or Shadow Width list of the image button customizer applies it to the button twice. It also repaints twice and sends property change listeners two notices for one change. Each list choice should be applied and announced exactly once. The "3 States" box must still react to both ticking and unticking, and subclass customizers should get the same behaviour for their own lists.

All controls in this customizer share one listener, `itemStateChanged`. Once `m_ok` is true, it passes every `ItemEvent` straight to `doEvent` along with `e.getStateChange()`. `doEvent` ignores that state. It reads the control's current value, pushes it into the `JPVImageButton`, calls `repaint()` and ends with `firePropertyChange("", null, null)`. For the check box this is correct. Each click produces one event, either SELECTED or DESELECTED, and both must be acted on, because unticking "3 States" is a real change.

A `JComboBox` behaves differently. When the user picks a new item, the model already holds the new selection. The combo then fires a DESELECTED event for the old item, followed by a SELECTED event for the new one. Both events reach `doEvent`, and both read the same `getSelectedIndex()`. Take the border list changing from "3D" to "None". Today `setBorderStyle(0)` runs twice, the button repaints twice, and the customizer's listeners get two property change notices. The shadow list behaves the same way: choosing "3" calls `setShadowWidth(3)` twice. A bean builder that refreshes its property sheet or records an undo step on each notice sees two changes where there was one.

The fix belongs in `itemStateChanged`. It is the one place that knows which event kind arrived, and it is the single entry point for every control. That includes the controls a subclass adds, because the round button customizer probably registers its own controls with `this` and routes them through `doEvent` before calling `super.doEvent`. I will drop DESELECTED events whose source is a `JComboBox` and keep everything else. I considered checking inside `doEvent` against `m_border` and `m_shadow`. That would leave subclass combo boxes double-firing, and the subclass runs its own handling before reaching the base method anyway. Comparing the new value with the button's current one is not a good option either. A stale or clamped mapping, such as a non-zero `m_borderStyle` shown as "3D", would then decide whether a change is applied. Filtering by event kind is exact and needs no knowledge of the button.

With the new lines, the "None" choice produces one DESELECTED event, which is ignored, and one SELECTED event. That gives a single `setBorderStyle(0)`, one repaint and one notice. Ticking or unticking "3 States" still reaches `doEvent` once with SELECTED or DESELECTED, as before. One thing subclasses can observe is that `evt` is now always `ItemEvent.SELECTED` when the source is a combo box. I will note that in the comment above `doEvent` so overriding code does not expect the DESELECTED half. `setObject` is unaffected, since `m_ok` is still false while it sets the initial selections.

A test should attach a counting `PropertyChangeListener` to the customizer and call `setObject` with a button. It should then change `m_border` from index 1 to 0 and assert exactly one notice and a border style of 0. It should do the same for `m_shadow`. It should also toggle `m_three` on and off and assert two notices, with the button's three-state flag following each toggle.

@@ -77,11 +77,21 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		if (m_ok)
-			doEvent(e.getSource(), e.getStateChange());
+		if (!m_ok)
+			return;
+		Object src = e.getSource();
+		// a combo box reports a new choice as a DESELECTED event for the old item followed by a
+		// SELECTED event for the new one, and both see the new index; act on the second only so
+		// the button is set, repainted and announced once per change
+		if (src instanceof JComboBox && e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		doEvent(src, e.getStateChange());
 	}
 
-	/** Puts the control's value into the button; subclasses handle their own controls first. */
+	/**
+	 * Puts the control's value into the button; subclasses handle their own controls first. For a
+	 * combo box evt is always ItemEvent.SELECTED; a check box passes SELECTED or DESELECTED.
+	 */
 	public void doEvent(Object src, int evt) {
 		JPVImageButton b = (JPVImageButton) m_targ;
 		if (src == m_border)
